The ads screen driver can only watch the ad run by itself. It reports whether the close button ever appeared, but it cannot act as a user who presses that button or the link button. As a result, the paths a real viewer takes are never exercised from the command line. I want one more -D option that says which button to press: none, the link button right away, or the close button as soon as it shows. The printed report should say which press actually happened. A value the driver does not understand should stop the run at once instead of being silently ignored.

Today the driver builds the intent from system properties and sets the activity up. It then hands `Loopback.pump` a lambda that only observes: it latches `closeShown` when `img_close` becomes visible and reports done once `isFinishing()` is true. Nothing ever presses `btn_link` or `img_close`. The run therefore covers only the ad's own course. Whatever the activity does when the viewer skips the ad or follows the link is never reached, and neither are the intents those presses start. That is the gap. The driver's whole job is to stand in for the host and the viewer, and the viewer half is missing.

I want a `click` system property, read the same way as the other extras with a default. The default is "none", which keeps today's behaviour exactly. With "link", the driver calls `btn_link.performClick()` once, right after `setup()` and before pumping. That mirrors a viewer who taps the link while the ad is playing. With "close", the press has to wait until the button exists for the user. The natural place for that is the pump lambda, which already checks `img_close.getVisibility()` on every turn. When the lambda sees the button visible and "close" was asked for, it performs the click once and records that it did.

The record has to be a field, `closeClicked`. The field comment already explains why: a lambda cannot assign a local. `click` itself is assigned once, so it is effectively final and the lambda can read it.

I considered clicking the close button after pumping finishes instead. That is wrong, because pumping only stops when the activity is finishing, and at that point a click no longer means anything. I also considered a separate pump for "close" that waits for visibility and then clicks. But the existing lambda already sees every turn, so folding the click into it avoids a second wait loop. It also keeps `closeShown` working the same way.

Invalid values matter. A typo such as -Dclick=clsoe would otherwise behave like "none", and the report would look like the press simply had no effect. So I check the value before building the intent. Anything other than none, link or close throws an IllegalArgumentException that names the bad value. Another edge case is "close" when the button never becomes visible. Then no click happens, and the report must not claim one did. The report line prints "none (close never shown)" in that case and the requested value otherwise. With "link", the click may start another activity without finishing this one. `Loopback.pump` returns a result, so it probably gives up after some bound rather than hanging, but that still has to be checked.

For example, with the defaults the output is what it is today plus one line, "clicked: none". With -Dclick=close and an ad that shows the close button, the lambda clicks it on the first turn where it is visible. The report then reads "img_close shown: true" and "clicked: close", and any intent the close handler starts is drained and printed by the existing loop. With -Dclick=close and an ad that never shows the button, it reads "img_close shown: false" and "clicked: none (close never shown)". With -Dclick=skip the run stops before the activity is built, with "click must be none, link or close, not skip".

Besides the code, the file's opening comment and the class comment should mention the new property so the README-style description stays true. The field comment must also cover the second latch. No existing printed line changes wording or order; the new line goes after the toast line. Whoever runs this should pin down two things: "close" produces exactly one click even though the lambda runs many times, and "none" leaves the existing output unchanged apart from the added line.

@@ -1,9 +1,11 @@
 /*
  * Runs AdsActivity once as a manual driver rather than an assertion test. Its extras come from
  * system properties with defaults, and the main looper is pumped until the activity finishes. It
- * prints the title, the button text, whether the close button ever appeared, the finish state and
- * the last toast. It then drains every started intent and prints it, and it launches any intent
- * aimed at PlayerActivity to report whether its player reaches the end.
+ * prints the title, the button text, whether the close button ever appeared, the finish state,
+ * the last toast and which button it pressed. The click property (none, link or close) makes it
+ * press the link button at once or the close button as soon as that shows, acting as the viewer.
+ * It then drains every started intent and prints it, and it launches any intent aimed at
+ * PlayerActivity to report whether its player reaches the end.
  */
 package ir.velmefen.filimo.ui.activities;
 
@@ -23,18 +25,25 @@
 
 /**
  * The start (README): does the host's part, starting AdsActivity with the extras given as -D
- * properties and printing what the screen showed and started.
+ * properties and printing what the screen showed and started. -Dclick=link or -Dclick=close
+ * presses that button the way a viewer would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsScreenStart {
     /**
-     * This is a field because the lambda passed to pump cannot assign a local; it latches true
-     * once the close button shows, even if the button is hidden before finishing.
+     * These are fields because the lambda passed to pump cannot assign a local; closeShown latches
+     * true once the close button shows, even if the button is hidden before finishing, and
+     * closeClicked latches true once the close button has been pressed, so it is pressed only once.
      */
     boolean closeShown;
+    boolean closeClicked;
 
     @Test
     public void start() throws Exception {
+        String click = System.getProperty("click", "none");
+        if (!click.equals("none") && !click.equals("link") && !click.equals("close")) {
+            throw new IllegalArgumentException("click must be none, link or close, not " + click);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdsActivity.class)
                 .putExtra("title", System.getProperty("title", "Video"))
                 .putExtra("id", Integer.getInteger("id", 1))
@@ -42,13 +51,22 @@
                 .putExtra("url", System.getProperty("url", "http://localhost:8765/ad.wav"))
                 .putExtra("player", Integer.getInteger("player", 0));
         AdsActivity activity = Robolectric.buildActivity(AdsActivity.class, intent).setup().get();
+        if (click.equals("link")) {
+            activity.btn_link.performClick();
+        }
         Loopback.pump(() -> {
-            closeShown |= activity.img_close.getVisibility() == View.VISIBLE;
+            boolean visible = activity.img_close.getVisibility() == View.VISIBLE;
+            closeShown |= visible;
+            if (visible && click.equals("close") && !closeClicked) {
+                closeClicked = true;
+                activity.img_close.performClick();
+            }
             return activity.isFinishing();
         });
         System.out.println("title: " + activity.getTitle() + "\nbtn_link: " + activity.btn_link.getText()
                 + "\nimg_close shown: " + closeShown + "\nfinished: " + activity.isFinishing()
-                + "\ntoast: " + ShadowToast.getTextOfLatestToast());
+                + "\ntoast: " + ShadowToast.getTextOfLatestToast()
+                + "\nclicked: " + (click.equals("close") && !closeClicked ? "none (close never shown)" : click));
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             // Explicit intents name a component class, while intents aimed at another app carry
             // only a package, so the package is printed instead.
